The dialog that changes the status of the selected invoices opens with "settled" already picked. One tap on the tick therefore marks every selected invoice as settled, even if the user never chose anything. If the screen is recreated while the dialog is open, a different choice silently falls back to settled as well.

The dialog should open with nothing picked, refuse confirmation until a status is chosen, and keep that choice through recreation. It also needs a visible way to back out without changing anything. Screen readers should be able to name both buttons.

The trouble starts with the initial value. `state` is created from `BaseContract.InvoiceStatus.TASVIYESHODE.statue`, so before the user touches anything the dialog already holds a real answer. The confirm button calls `onConfirmClick.invoke(state)` unconditionally, and the callback has no way to distinguish a settled status the user picked from one that was simply there. For an action over a group of invoices, that is an expensive default to accept by accident.

The first case is the shortest. The user opens the dialog and taps the tick. Under the present lines the callback receives `TASVIYESHODE.statue`. Under the new lines `state` is null, the button has `enabled = state != null` and so is disabled, and the callback receives nothing. Once the user picks the debtor row, `state` becomes `BEDEHKAR.statue`, the button is enabled, and that value goes out exactly as it does today.

The second case involves recreation. The value lives in plain `remember`, which does not outlive the activity being recreated, for instance on rotation. Suppose the user picks debtor and rotates, and the caller keeps the dialog open. The present lines build the state afresh, settled is selected again, and a tick sends `TASVIYESHODE.statue` instead of `BEDEHKAR.statue`. With `rememberSaveable` the restored value is `BEDEHKAR.statue`, and that is what gets sent. Whether the dialog really stays open across recreation depends on how the caller stores its own visibility flag, which still has to be checked.

I want null to mean "not chosen yet". The alternative is to keep the primitive Int state and reserve some number such as minus one for that meaning, but I would then have to be sure no `statue` ever takes that number, and nothing in the type would remind the next reader. A nullable Int costs a boxed value, which is irrelevant for one dialog, and the compiler forces the confirm handler to deal with the empty case. It also saves without a custom saver, since both null and an Int are accepted by the default one.

Another option is to leave settled preselected and ask "are you sure?" afterwards. That adds a step for everybody, including those who chose deliberately, and still presents an answer nobody gave. Disabling the button until there is a choice puts the one extra tap only on the person who wants settled and used to get it for free. That is a visible change for them, and it is the point of the work.

The signature stays as it is: `onClose` takes nothing and `onConfirmClick` takes a non-null Int. Callers compile unchanged and never have to handle a missing status, because the null stays inside the dialog. I considered letting the caller pass an initial status, but a group of invoices can easily hold mixed statuses, and nothing here asks for it, so a parameter would be speculative.

The three radio buttons are worth restructuring while the selection logic changes. Each block names its status twice, once in the comparison and once in the assignment, and pairs it by hand with a title. If one of those drifts, a row could show as chosen while sending something else, which is the same class of mistake I am trying to rule out. A small private list holding each `statue` next to its title resource, with one loop drawing the rows, means the compared value and the stored value come from the same field. The order stays debtor, creditor, settled, and the titles are the same resources.

I keep the list typed on Int rather than on the status entries, because Int is what the state holds and what the callback delivers. I also use a tiny named class rather than a `Pair`, since both halves would be Int and swapping them would compile without complaint. Both declarations are private to the file and carry the dialog's own prefix, so they should not collide with anything else in the package.

Once the tick can be disabled, the dialog needs an obvious exit. Today back or an outside tap goes to `onClose` through `onDismissRequest`, and the row at the bottom offers only the tick. A user who opened the dialog by mistake sees a greyed icon and nothing else to press. A close icon beside it that calls the same `onClose` fixes that without inventing a second path: cancelling and dismissing mean the same thing and report no status. I put some space between the two icons so that a tap meant for one is less likely to land on the other.

The tick currently has a null `contentDescription`, so a screen reader gets no name for it from the icon. That matters more when the button can be disabled, because an unnamed disabled control explains nothing. I reuse `R.string.change_status` for the tick, and for the close icon I take the platform's own cancel string, so no new resource is needed. The small drawback is that the platform string follows the platform's translations rather than the app's, so its wording may differ slightly from the rest of the screen. It is only spoken, and an app string can replace it later.

In the click handler I use `state?.let` although the button is already disabled when the value is null. It is what the type demands, and it reads better than a forced unwrap that relies on a property a line further down. Confirming still does not call `onClose`, so whoever handles the callback keeps deciding when the dialog goes away. Reopening it after it has left composition normally starts from null again, because a fresh entry into composition has no saved value to restore. A choice from one group of invoices should not leak into the next.

The comments have to move with the behaviour. The header describes remembered state and a single way out, and the note above `state` says that confirming without touching a button sends the settled value. Both become false. The remark that only one row appears selected as long as the `statue` values differ still holds, so I keep it beside the loop.

A Compose test should pin down four things. On opening, no row is selected, the tick is disabled, and tapping it leaves the callback uncalled. Picking each of the three rows in turn and confirming delivers that row's `statue`, once. A choice of debtor survives a simulated state restoration and is still what confirm delivers. The close icon calls `onClose` once and never touches `onConfirmClick`, even after a row has been picked.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose alert dialog for picking one of three invoice statuses for selected invoices.
- * The choice is held as an Int in local remembered state, which the three radio buttons read and
- * overwrite. Only the confirm icon passes that Int out, through onConfirmClick. Dismissing the
- * dialog calls onClose and reports no status.
+ * The choice is held as a nullable Int in local saveable state, which the three radio buttons read
+ * and overwrite. It is null until the user picks a status, and the confirm icon is disabled until
+ * then. Only the confirm icon passes the Int out, through onConfirmClick. The cancel icon and
+ * dismissing the dialog both call onClose and report no status.
  */
 package ir.pelrotro.wave.compose.screen.business.invoiceScreen.component.all
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -20,8 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,16 +34,26 @@
 import ir.pelrotro.wave.compose.component.core.WaveRadioButton
 import ir.pelrotro.wave.compose.infrastructure.BaseContract
 
+// One selectable row: the `statue` Int that is reported and the string resource that labels it.
+private class GroupsStatusOption(val statue: Int, val titleRes: Int)
+
+// The rows in the order they are shown.
+private val groupsStatusOptions = listOf(
+    GroupsStatusOption(BaseContract.InvoiceStatus.BEDEHKAR.statue, R.string.debtor),
+    GroupsStatusOption(BaseContract.InvoiceStatus.BESTANKAR.statue, R.string.creditor),
+    GroupsStatusOption(BaseContract.InvoiceStatus.TASVIYESHODE.statue, R.string.settled),
+)
+
 @Composable
 fun GroupsStatusDialog(
     onClose: () -> Unit,
     onConfirmClick: (Int) -> Unit,
 ) {
     // Stores the `statue` Int of a BaseContract.InvoiceStatus entry rather than the enum itself.
-    // It starts at TASVIYESHODE, so confirming without touching a button sends that value.
-    // remember keeps the choice across recompositions, but it resets once the dialog leaves
-    // composition and is shown again.
-    var state by remember { mutableIntStateOf(BaseContract.InvoiceStatus.TASVIYESHODE.statue) }
+    // It starts at null, meaning nothing is chosen yet, so no status is sent that the user did
+    // not pick. rememberSaveable keeps the choice when the activity is recreated, but it resets
+    // once the dialog leaves composition and is shown again.
+    var state by rememberSaveable { mutableStateOf<Int?>(null) }
 
     // onDismissRequest is wired straight to onClose, so a back press or an outside tap closes the
     // dialog without reporting any selection.
@@ -63,33 +75,20 @@
                     modifier = Modifier.fillMaxWidth(),
                     fontWeight = FontWeight.Normal
                 )
-                // Each button is checked only when state equals its own entry's statue. Its
-                // onStateChange always sets that entry rather than toggling, so one button is
-                // shown selected as long as the three statue values differ.
-                WaveRadioButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    state = state == BaseContract.InvoiceStatus.BEDEHKAR.statue,
-                    title = stringResource(R.string.debtor),
-                    onStateChange = {
-                        state = BaseContract.InvoiceStatus.BEDEHKAR.statue
-                    }
-                )
-                WaveRadioButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    state = state == BaseContract.InvoiceStatus.BESTANKAR.statue,
-                    title = stringResource(R.string.creditor),
-                    onStateChange = {
-                        state = BaseContract.InvoiceStatus.BESTANKAR.statue
-                    }
-                )
-                WaveRadioButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    state = state == BaseContract.InvoiceStatus.TASVIYESHODE.statue,
-                    title = stringResource(R.string.settled),
-                    onStateChange = {
-                        state = BaseContract.InvoiceStatus.TASVIYESHODE.statue
-                    }
-                )
+                // Each button is checked only when state equals its own option's statue, so none
+                // is checked at first. Its onStateChange always sets that option rather than
+                // toggling, so at most one button is shown selected as long as the three statue
+                // values differ.
+                groupsStatusOptions.forEach { option ->
+                    WaveRadioButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        state = state == option.statue,
+                        title = stringResource(option.titleRes),
+                        onStateChange = {
+                            state = option.statue
+                        }
+                    )
+                }
 
                 // This is a display-only note. The callback receives just the status Int, so any
                 // exclusion has to happen wherever onConfirmClick is handled.
@@ -103,16 +102,30 @@
         confirmButton = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally)
             ) {
-                // Reports the current state but does not call onClose, so whether the dialog
-                // disappears after confirming is left to the caller.
+                // Same outcome as dismissing the dialog: any choice made so far is not reported.
+                IconButton(
+                    onClick = onClose,
+                    content = {
+                        Icon(
+                            Icons.Default.Close,
+                            contentDescription = stringResource(android.R.string.cancel)
+                        )
+                    }
+                )
+                // Disabled until a status is chosen. Reports the current state but does not call
+                // onClose, so whether the dialog disappears after confirming is left to the caller.
                 IconButton(
                     onClick = {
-                        onConfirmClick.invoke(state)
+                        state?.let { onConfirmClick.invoke(it) }
                     },
+                    enabled = state != null,
                     content = {
-                        Icon(Icons.Default.Check, contentDescription = null)
+                        Icon(
+                            Icons.Default.Check,
+                            contentDescription = stringResource(R.string.change_status)
+                        )
                     }
                 )
             }
